The customer-program settings accept a negative reward point count for a fresher or a referrer, and a negative customer-day point multiple, without complaint. Such a value makes no sense as a reward, and it only shows up later as points taken away from a customer, far from whatever supplied it. These three settings should refuse a negative value with an IllegalArgumentException that says which setting was wrong and what was passed, and keep the value they already held. Zero must remain valid everywhere, and a null multiple must still mean "not set". All other settings keep behaving as they do.

The bean takes whatever it is handed. setRewardPointForFresher and setRewardPointForReferrer each consist of one assignment, and setCustomerDayPointMultiple does the same with a BigDecimal. The class comment says so openly: no validation, and consistency is left to the code that fills or reads the object. For most fields that is a reasonable stance, but for these three there is a range of values that no reader can use sensibly.

A reward is something given, so a count below zero contradicts the name of the field. A negative multiple is worse, because it turns every positive amount it is applied to into a negative one. Since the setters store such values silently, the first visible sign is probably a wrong balance computed somewhere else, by which time the source of the number is hard to trace.

Take a bean holding 100 for the fresher reward that then receives -50. Under the present lines the field becomes -50 and the getter returns -50, with nothing to mark it as wrong. Under the new lines the call throws an IllegalArgumentException reading "rewardPointForFresher must not be negative: -50", and the getter still returns 100, because the check runs before the assignment.

The multiple behaves the same way. Passing new BigDecimal("-1.5") is stored today; afterwards it is refused with "customerDayPointMultiple must not be negative: -1.5". Passing new BigDecimal("1.5") is stored exactly as before, with the same reference and the same scale, so the existing remark about comparing with compareTo stays correct.

I considered turning a negative value into zero instead of throwing. That would keep every caller running, but it would replace a bad setting with a different one that looks deliberate: a zero reward is a legitimate choice, and nobody could tell it from a corrected mistake. Leaving the check to readers is the other option, and it is what the class comment implies today, but then each reader has to remember it. The setter is the one point where the offending value and the code supplying it are both still on the stack.

Zero has to stay valid. The int fields read 0 until they are set, and a program that gives no reward is an ordinary configuration, so the condition is strictly less than zero. The same goes for a multiple of zero: it may be an odd choice, but it does not reverse anything, and I have no grounds here for declaring it wrong.

Null needs the same care. The multiple reads null until it is set, and a caller may well copy that state from one place to another. Testing the sign of a null reference would replace a working call with a NullPointerException, so the check looks at the sign only when there is a value. I use signum rather than comparing with BigDecimal.ZERO through equals, since equals takes scale into account; signum gives 0 for both 0 and 0.00 and -1 for any value below zero, whatever its scale.

I am deliberately not extending this to the neighbouring fields. A negative identifier or a negative customerDay may be a marker that some code relies on, and nothing in these lines tells me which values are meaningful. customerDays is a plain String whose format belongs to whoever writes it. Refusing values there would be a guess, whereas the sign of a reward count or a multiplier follows from what the field is for. The class comment should say that those ranges remain the responsibility of the surrounding code.

The two point counts share one rule, so they should share one private check that takes the setting's name for the message. The multiple has a different type and the extra null case, so it gets its own small check beside the first. Keeping both private means the class offers callers nothing new to learn, and each setter still reads as a check followed by an assignment. The method signatures do not change, so existing calls compile as they are, and IllegalArgumentException is unchecked, so no caller is forced to handle it.

The caller that matters is CustomerManagementDao2, which fills one of these beans through the setters, including all three that change. With zero, positive or null multiple values it gets what it gets today. If a stored row already holds a negative value, though, filling the bean now throws, and queryManagements, which CustomerAddActivity uses, would probably fail with it. I accept that as the point of the change, but it still has to be checked how the DAO treats an exception at that spot and whether any saved data contains such a row.

The comments have to follow the behaviour. The class comment's claim that every accessor assigns directly with no validation becomes false, so it must name the exceptions and keep the rest of its statement, including that there are no cross-field checks. The note on the multiple's field should mention that null means not set and that negative values never arrive through the setter. The setters themselves should document the exception and the fact that the held value survives it.

A test should pin down the boundary from both sides: for each count, 0 and 1 are stored and -1 is refused, with the getter afterwards returning the previous value. For the multiple it should cover null, zero with a non-zero scale such as 0.00, 1.5, and a small negative such as -0.01, which a check that rounded to an int would miss. Asserting that the message contains the setting's name is worthwhile too, because the two counts share a check and a swapped name would otherwise go unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Carries one set of customer-program settings as a mutable bean: default category and coupon
  * identifiers, reward point counts, a customer-day point multiplier and the customer-day schedule
- * fields. Every accessor reads or assigns one field directly, with no validation, defaults or
- * cross-field checks, so any consistency between fields such as customerDayType and customerDays
- * is left to the code that fills or reads the object. Primitive fields read 0 until set; the
+ * fields. The setters for the two reward point counts and for the customer-day point multiplier
+ * refuse a negative value with an IllegalArgumentException and leave the held value as it was;
+ * zero is accepted, and so is a null multiplier. Every other accessor reads or assigns one field
+ * directly, with no validation. There are no defaults or cross-field checks, so the range of the
+ * identifiers and of customerDay, and any consistency between fields such as customerDayType and
+ * customerDays, is left to the code that fills or reads the object. Primitive fields read 0 until
+ * set; the
  * BigDecimal and String fields read null.
  */
 package cn.garravan.valririo.sync.entity;
@@ -32,6 +36,8 @@
     /**
      * Held as BigDecimal, so a multiple such as 1.5 keeps its exact decimal value; compare with
      * compareTo, because equals also checks scale and treats 1.5 and 1.50 as different.
+     * Null means that no multiple is set. The setter refuses negative values, which would turn
+     * earned points into deducted ones.
      */
     private BigDecimal customerDayPointMultiple;
     private int customerDayType;
@@ -85,7 +91,15 @@
         return rewardPointForFresher;
     }
 
+    /**
+     * Stores the reward point count for a fresher. Zero is a valid setting and means that no
+     * points are given.
+     *
+     * @param rewardPointForFresher the point count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the count held before is kept
+     */
     public void setRewardPointForFresher(int rewardPointForFresher) {
+        checkRewardPoint("rewardPointForFresher", rewardPointForFresher);
         this.rewardPointForFresher = rewardPointForFresher;
     }
 
@@ -101,7 +115,15 @@
         return rewardPointForReferrer;
     }
 
+    /**
+     * Stores the reward point count for a referrer. Zero is a valid setting and means that no
+     * points are given.
+     *
+     * @param rewardPointForReferrer the point count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the count held before is kept
+     */
     public void setRewardPointForReferrer(int rewardPointForReferrer) {
+        checkRewardPoint("rewardPointForReferrer", rewardPointForReferrer);
         this.rewardPointForReferrer = rewardPointForReferrer;
     }
 
@@ -128,8 +150,13 @@
     /**
      * Stores the given reference; BigDecimal is immutable, so the caller cannot change the stored
      * value afterwards.
+     *
+     * @param customerDayPointMultiple the multiple, 0 or more, or null for no multiple
+     * @throws IllegalArgumentException if the multiple is negative; the multiple held before is
+     *                                  kept
      */
     public void setCustomerDayPointMultiple(BigDecimal customerDayPointMultiple) {
+        checkPointMultiple("customerDayPointMultiple", customerDayPointMultiple);
         this.customerDayPointMultiple = customerDayPointMultiple;
     }
 
@@ -148,4 +175,26 @@
     public void setCustomerDays(String customerDays) {
         this.customerDays = customerDays;
     }
+
+    /**
+     * Refuses a negative reward point count. The field name goes into the message, because both
+     * reward point setters share this check.
+     */
+    private static void checkRewardPoint(String fieldName, int rewardPoint) {
+        if (rewardPoint < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative: " + rewardPoint);
+        }
+    }
+
+    /**
+     * Refuses a negative point multiple. Null passes, because it stands for a multiple that is not
+     * set; signum ignores scale, so 0 and 0.00 both pass.
+     */
+    private static void checkPointMultiple(String fieldName, BigDecimal pointMultiple) {
+        if (pointMultiple != null && pointMultiple.signum() < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative: " + pointMultiple);
+        }
+    }
 }
